The text message class is awkward to read for something that only holds values. In the nested text body, the four values are declared below all of their getters and setters. Its printed form is pieced together from fragments that repeat the same quoting for every value. In the outer message, the business type accessors sit far from the type accessors, though both classify the message. Related parts should sit together, and the printed form should be readable at a glance. Every method and the exact printed text, including for unset values, must stay the same.

These are plain value holders, so the only real cost they carry is reading cost, and right now that is higher than it needs to be. TextBean opens straight into getTitle and returns a field the reader has not met yet. The declarations of title, content, picurl and url only turn up after setUrl, wedged between the last setter and toString. Anyone checking what the body holds has to go past every accessor first.

The second awkward spot is toString. It builds the text from a chain of concatenations in which each field repeats the same shape: a name, an equals sign, an opening quote inside a string literal, the value, and a closing quote as an escaped char literal. The separators live at the front of the next literal and the closing brace is a char of its own. The result is hard to picture from the code, which is probably why a three-line comment spells out a full example above it.

The third is in the outer class. getBusinesstype and setBusinesstype come first, directly ahead of getCreatetime, while getType and setType sit near the end beside getTouser. Type and business type are the two classifying values of a message, and the push service copies both when it saves one. I want them next to each other, so the business type pair goes right after setType. The method bodies do not change, and method order means nothing to a Java caller.

For the printed form I use String.format with one template holding the whole layout, followed by the four fields in order. The alternative the code suggests is a small private helper that quotes one name and value. That would remove the repetition too, but the reader would still have to assemble the line mentally from four calls plus separators and braces, and it would add a method for a single use. A template shows the finished text directly. With that in place the long example comment mostly restates the line below it, so I cut it down to the one thing the template does not show, namely how an unset field prints.

Take a body with title Hi and content x, and nothing else set. Today the concatenation gives TextBean{title='Hi', content='x', picurl='null', url='null'}, because joining a null String yields the word null. The %s conversion also turns a null argument into null, so the new line gives exactly the same text. The spaces after the commas and the final brace are carried over as they are.

The input that deserves a second look with format is a percent sign. A title of 50% off prints as title='50% off' today, and it still does, because the title is passed as an argument and is never read as part of the template. An apostrophe inside a value is not escaped now and will not be escaped afterwards either. Locale does not matter, since plain %s on a String applies no number or case rules. Formatting is somewhat slower than concatenation, but this is a short description of one message body, so I accept that.

Moving the four declarations to the top of TextBean has no effect at run time: they have no initialisers, and they keep the order title, content, picurl, url among themselves. That matters a little, since the messages are probably filled from JSON by field name, and some tools write fields in declaration order. For that reason I rename nothing and leave the outer class's fields where they are.

No caller has to change, because every signature and return value stays put, including those used when a message is saved or shown as a notification. If a test is added, it should pin the exact toString text in three cases: all four values set, only title and content set, and a title containing a percent sign. The accessor move needs nothing beyond compiling.

@@ -27,14 +27,6 @@
     private String type;
     private String touser;
 
-
-    public String getBusinesstype() {
-        return businesstype;
-    }
-
-    public void setBusinesstype(String businesstype) {
-        this.businesstype = businesstype;
-    }
 
     public String getCreatetime() {
         return createtime;
@@ -76,6 +68,14 @@
         this.type = type;
     }
 
+    public String getBusinesstype() {
+        return businesstype;
+    }
+
+    public void setBusinesstype(String businesstype) {
+        this.businesstype = businesstype;
+    }
+
     public String getTouser() {
         return touser;
     }
@@ -88,6 +88,11 @@
      * The class is static and nested, so it can be built without an outer TextMessageJx instance.
      */
     public static class TextBean {
+        private String title;
+        private String content;
+        private String picurl;
+        private String url;
+
         public String getTitle() {
             return title;
         }
@@ -120,25 +125,14 @@
             this.url = url;
         }
 
-        private String title;
-        private String content;
-        private String picurl;
-        private String url;
-
         /**
          * Only the nested body overrides toString; the outer class keeps Object's default.
          */
         @Override
         public String toString() {
-            // Prints each field inside quotes, for example TextBean{title='Hi', content='x',
-            // picurl='null', url='null'} when only the title and content are set; an unset field
-            // shows as the word null.
-            return "TextBean{" +
-                    "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", picurl='" + picurl + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            // An unset field shows as the word null inside its quotes, for example picurl='null'.
+            return String.format("TextBean{title='%s', content='%s', picurl='%s', url='%s'}",
+                    title, content, picurl, url);
         }
     }
 }
